Ranking rows can show wrong or stale values. A score that is missing, non-numeric or larger than an int throws from the score formatter and takes down the list binding. Large scores lose their last digits to float rounding, and whole amounts read "1.0" instead of two decimals. When an avatar address cannot be built or parsed, a recycled row keeps the previous user's picture. Every row should show an exact two-decimal score, or a neutral placeholder when the score is unusable, and should show the default avatar whenever its own cannot be loaded.

The adapter binds one RankingItem per row. For the score it calls formatScore, which runs Integer.valueOf on the string, divides by 100f and returns String.valueOf of the resulting float. The method comment already admits that a null or non-numeric string throws NumberFormatException and that nothing catches it. That exception is thrown inside onBindViewHolder, so one malformed item from the server can crash the screen while the list is being laid out or scrolled. That is the most serious weakness in the row binding.

The float arithmetic has two further faults. Integer.valueOf only accepts values that fit in an int, so "2147483648" or anything larger throws even though it is a perfectly good count of hundredths. Values that do fit lose precision. A float carries only about seven significant digits. With "123456789" the int first becomes the float 123456792, and dividing by 100 lands on 1234567.875, which prints as "1234567.9". The expected 1234567.89 is lost. Small values have a formatting quirk as well: "100" gives "1.0" and "12340" gives "123.4". For a money-like score both read oddly next to rows such as "123.45".

I am replacing the float with whole-number arithmetic on a long. The string is trimmed and parsed with Long.parseLong. The quotient and remainder by 100 give the integer and fractional parts, and the fraction is always padded to two digits. "12345" still gives "123.45". "100" now gives "1.00", "123456789" gives "1234567.89", and "3000000000" gives "30000000.00" instead of throwing. A negative value keeps its sign even when the integer part is zero: "-5" gives "-0.05", which matches what the float version printed for it. I take the absolute value of the quotient and of the remainder separately rather than negating the whole number, because Long.MIN_VALUE cannot be negated. Its quotient and remainder, however, are safe to pass to Math.abs.

Using BigDecimal with a scale of two would be the other obvious route. It would need an import, and for a value that is already a whole count of hundredths it adds nothing over a division and a modulo. String.format with a float or double would bring back the precision problem for large values, and it would also follow the device locale for the decimal separator. That would change the look of the existing text on some devices. Building the string by hand keeps the dot that String.valueOf produced before.

For scores that cannot be parsed at all, I return a fixed placeholder of two dashes instead of throwing. Null and the empty string are caught by TextUtils.isEmpty, which the file already uses for nicknames and mottos. A blank or non-numeric string fails Long.parseLong after trimming, and that NumberFormatException is caught inside the formatter. I keep the placeholder as a private constant next to the other field so the text is defined in one place. I considered showing "0.00" for bad data, but that would present a real-looking score the user never earned. A dash makes it plain that the value is unknown.

The avatar has a different bug. The binding wraps the Picasso call in a try block whose catch is empty, and its comment says the image view is left unchanged. In a RecyclerView that is the problem. If the holder was last used for another user, the ImageView still holds that user's picture. If prependWebHost or Uri.parse then fails for the current item, probably because the avatar field is null, the row shows someone else's face next to this user's name. onViewRecycled only cancels the pending request and does not clear the picture, so nothing else resets it.

I am moving the avatar loading into its own method so the recovery path sits next to the request. The happy path stays the same: same placeholder, same CircleTransform, same tag with SupportUsActivity's class, so any code that pauses or cancels by that tag keeps working. I add an error drawable that is the same default picture. A failed download then ends on the default avatar explicitly, instead of depending on how Picasso treats a placeholder when no error drawable is given, which is probably to leave it showing. In the catch branch I cancel any request still bound to this view and set the default drawable directly.

That cancel-and-reset step is also what a recycled holder needs, so I put it in a small helper used in both places. onViewRecycled calls it in place of the bare cancelRequest. A holder going back to the pool then already shows the default picture, and the request is cancelled exactly as before. The file header and the comment in onViewRecycled both get a sentence saying so, because the old wording described only the cancellation.

Cancelling before setting the drawable is deliberate. If the order were reversed, an in-flight request for the previous user could still complete after the reset and overwrite it, which is exactly the stale-avatar case the header comment warns about. Picasso's cancelRequest on a view with no pending request does nothing, so calling it from both paths is safe.

Nothing visible to other classes changes. setRankingData keeps its signature. The view holder keeps its fields and ids. Both new methods and the constant are private. Score text changes in two ways a user would notice: whole and one-decimal amounts gain a trailing zero, and very large amounts keep their last digits. Scores that used to crash now show two dashes. The medal logic, the self-row handling, nickname masking and motto visibility are untouched.

A few edge cases need checking. Long.parseLong accepts a leading plus sign, as Integer.valueOf did, so "+5" still gives "0.05". It also rejects decimal strings like "1.5", as the old code did, and those now show the placeholder. Surrounding whitespace used to throw and is now trimmed, which is only more lenient. A value of "0" gives "0.00". "-100" gives "-1.00", and "-12345" gives "-123.45".

On the avatar side, the only way into the catch branch is an exception from building the address or the request. A URL that parses but points at nothing goes through Picasso and ends on the error drawable. Both routes now leave the default picture in the row, whether or not the holder was recycled.

A unit test should pin formatScore's outputs for "12345", "100", "0", "-5", "123456789", "3000000000", null, "", " " and "abc". The last four should all return the placeholder, and none of the inputs should throw. Because formatScore is private, the test may need to reach it by reflection or through a bound row. An instrumented test should bind a row with a valid avatar, recycle the holder, and bind it again with an item whose avatar is null. The ImageView should then hold the default drawable rather than the first user's picture.

@@ -4,7 +4,9 @@
  * Picasso. setRankingData replaces the list and says whether row 0 is the current user's own
  * entry. That flag shifts the medal numbering by one and swaps the divider for that row. Avatar
  * requests are cancelled when a holder is recycled, so a slow download cannot land in a row that
- * now shows someone else.
+ * now shows someone else. A recycled holder, or a row whose avatar cannot be loaded, shows the
+ * default picture instead of whatever the view held before. Scores are shown exactly with two
+ * decimals, and a score that cannot be read shows a placeholder instead of failing the bind.
  */
 package com.lormevio.accounting.adapter;
 
@@ -31,6 +33,9 @@
 
     private boolean hasSelfRow;//我在排名好喜讯
 
+    // Shown in place of a score that is missing or is not a whole number of hundredths.
+    private static final String EMPTY_SCORE = "--";
+
 
     public AwardListAdapter(Context context) {
         super(context);
@@ -56,8 +61,9 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         AwardViewHolder viewHolder = (AwardViewHolder) holder;
-        // Cancels any pending avatar load for this holder before it is reused.
-        Picasso.with(context).cancelRequest(viewHolder.headImage);
+        // Cancels any pending avatar load for this holder and puts the default picture back, so the
+        // row that reuses it never starts out with someone else's avatar.
+        showDefaultAvatar(viewHolder);
         super.onViewRecycled(holder);
     }
 
@@ -113,31 +119,73 @@
         itemHolder.rankingText.setText(rankingItem.getRanking());
         itemHolder.moneyText.setText(formatScore(rankingItem.getMoney()));
 
+        loadAvatar(itemHolder, rankingItem);
+
+    }
+
+    /**
+     * Treats the score as an integer count of hundredths and always shows two decimals: "12345"
+     * gives 123.45, "100" gives 1.00 and "-5" gives -0.05. The arithmetic is done on whole numbers,
+     * so large scores keep every digit. A null, blank, non-numeric or out-of-range string gives
+     * EMPTY_SCORE instead of throwing.
+     */
+    private String formatScore(String scores) {
+        if (TextUtils.isEmpty(scores)) {
+            return EMPTY_SCORE;
+        }
+        long hundredths;
         try {
-            // Any exception while building or parsing the avatar address is swallowed and leaves
-            // the image view unchanged. Requests are tagged with SupportUsActivity's class, which
-            // lets Picasso pause or cancel them as a group.
+            hundredths = Long.parseLong(scores.trim());
+        } catch (NumberFormatException e) {
+            return EMPTY_SCORE;
+        }
+        // Long.MIN_VALUE cannot be negated, so the sign is kept apart and the quotient and
+        // remainder are made positive separately.
+        boolean negative = hundredths < 0;
+        long whole = Math.abs(hundredths / 100);
+        long fraction = Math.abs(hundredths % 100);
+
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(whole).append('.');
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
+    }
+
+    /**
+     * Loads the row's circular avatar. Requests are tagged with SupportUsActivity's class, which
+     * lets Picasso pause or cancel them as a group. If the address cannot be built or parsed, the
+     * pending request for this view is cancelled and the default picture is shown, so a recycled
+     * holder never keeps the previous user's avatar. A download that fails also ends on the
+     * default picture.
+     */
+    private void loadAvatar(AwardViewHolder holder, RankingItem rankingItem) {
+        try {
             String imagePath = AppUtils.prependWebHost(rankingItem.getAvatar());
             Picasso.with(context)
                     .load(Uri.parse(imagePath))
                     .placeholder(R.drawable.ic_touxiang)
+                    .error(R.drawable.ic_touxiang)
                     .transform(new ImageTransforms.CircleTransform())
                     .tag(SupportUsActivity.class)
-                    .into(itemHolder.headImage);
-        } catch (Exception ignored) {
-            // TODO Uri解析错误 处理
-        }
-
-    }
-
-    /**
-     * Treats the score as an integer count of hundredths: "12345" gives 123.45 and "100" gives
-     * 1.0. A null or non-numeric string throws NumberFormatException, which is not caught here.
-     */
-    private String formatScore(String scores) {
-        float f = Integer.valueOf(scores) / 100f;
-
-        return String.valueOf(f);
+                    .into(holder.headImage);
+        } catch (Exception e) {
+            showDefaultAvatar(holder);
+        }
+    }
+
+    /**
+     * Cancels any avatar request still bound to the holder's image view, then shows the default
+     * picture. Cancelling first keeps a late download from replacing the reset.
+     */
+    private void showDefaultAvatar(AwardViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.headImage);
+        holder.headImage.setImageResource(R.drawable.ic_touxiang);
     }
 
 
